Processor parsing fails outright when a server reports the current speed or core counts as JSON numbers rather than quoted strings. The whole processor entry is lost over a formatting difference. The numeric fields should accept either form and keep storing and returning the value as text. Name, description, socket and manufacturer should behave exactly as they do now.

Today `parse` reads all seven keys and casts each one straight to `String`. The method comment already admits the weakness: if `CurrentSpeed`, `CoreCount` or `CoreEnabled` arrive as JSON numbers, json-simple hands back a `Long` and the cast throws `ClassCastException`. These are the fields most likely to come as bare numbers, because they are counts and a frequency. One such value aborts parsing of the whole object. The processors API builds a `List<Processor>`, probably by calling `parse` on each element, so a single numeric field would likely fail the entire listing.

I want those three fields to accept a number as well as a string, and to store the number's string form, so `allValues` and the getters keep returning `String`. Changing the field types to `Long` would break the getters' signatures and the uniform map that `allValues` promises, so that is out. I also leave the four text fields on the plain cast. A number in `Name` or `Manufacturer` would be odd data, and the task is only about the numeric fields.

The conversion goes in a small private static helper at the end of the class. If the value is a `Number`, it returns `value.toString()`. Otherwise it returns `(String) value`. That keeps the current behaviour for everything that is not a number. A null value (absent key) still gives null, because `instanceof` is false for null and casting null is fine. A boolean or nested object still throws `ClassCastException`, as it does today. Using `Number` rather than only `Long` matters because json-simple yields `Double` for values with a fraction or exponent, and a speed could plausibly come that way. The method comment has to be rewritten, since it currently says numbers make the cast throw.

Some examples. With `{"CoreCount": 8}` the present code throws `ClassCastException` on the `Long`. The new code stores `"8"`, and `allValues` maps `CoreCount` to `"8"`. With `{"CurrentSpeed": 2400.0}` it now stores `"2400.0"`, the `Double` string form. I accept that rather than reformatting, because guessing units or trimming is not this class's job. With `{"CurrentSpeed": "2400"}` both versions store `"2400"` unchanged. With the key missing, both leave the field null.

A test should pin down a few cases:
- A `Long` and a `Double` in each of the three numeric keys produce their `toString` forms.
- String values pass through untouched.
- Missing keys still give null entries in the seven-entry map.
- A non-string, non-number value such as `Boolean.TRUE` under `CoreCount` still throws `ClassCastException`.
- A number under `Name` still throws, so the text fields keep their strict behaviour.

@@ -33,9 +33,10 @@
 	}
 
 	/**
-	 * Speed and core counts are cast to String too, so they must arrive as JSON strings. If they
-	 * came as numbers, which json-simple yields as Long, the cast would throw ClassCastException.
-	 * Absent keys leave their fields null.
+	 * Text fields are cast to String, so they must arrive as JSON strings. Speed and core counts
+	 * may arrive either as JSON strings or as numbers, which json-simple yields as Long or Double;
+	 * numbers are stored in their string form. Any other type for a field still throws
+	 * ClassCastException. Absent keys leave their fields null.
 	 */
 	@Override
 	public void parse(final JSONObject obj) {
@@ -43,9 +44,9 @@
 		description = (String) obj.get(JSON_DESCRIPTION);
 		socketDesignation = (String) obj.get(JSON_SOCKETDESIGNATION);
 		manufacturer = (String) obj.get(JSON_MANUFACTURER);
-		currentSpeed = (String) obj.get(JSON_CURRENTSPEED);
-		coreCount = (String) obj.get(JSON_CORECOUNT);
-		coreEnabled = (String) obj.get(JSON_COREENABLED);
+		currentSpeed = numberOrString(obj.get(JSON_CURRENTSPEED));
+		coreCount = numberOrString(obj.get(JSON_CORECOUNT));
+		coreEnabled = numberOrString(obj.get(JSON_COREENABLED));
 	}
 
 	/**
@@ -92,4 +93,15 @@
 	public String getCoreEnabled() {
 		return coreEnabled;
 	}
+
+	/**
+	 * Returns a numeric JSON value in its string form, or casts anything else to String as before,
+	 * so null stays null and other types still throw ClassCastException.
+	 */
+	private static String numberOrString(final Object value) {
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
 }
